Every value that reaches one of the three lists rebuilds the whole list. Someone reading older comments is thrown to the last one whenever the comments refresh, and the catalog grid gets a new layout and one more spacing decoration each time, losing its place. The comment lists also fail outright if nothing is attached to them before the first value.

Please make later values refresh a list in place: comments should move to the newest only if the reader is already at the end, and the catalog should keep its position. The first value should still open comments at the last one.

All three cases treat every emission as if it were the first. The comment cases refill the activity's adapter, scroll, attach the adapter again and call notifyDataSetChanged. The catalog case creates a GridLayoutManager, adds a GridSpacingItemDecoration, submits the items and attaches the adapter again. That is right once, when the list is empty, but LiveData can deliver many values to the same observer, and each one repeats the setup along with the refresh. The cause is that nothing here separates setting a list up from updating it.

For comments the visible effect is the scroll. Suppose a type 0 list already shows five comments and the reader has gone back to the top, at index 0. A value with six comments arrives, and once setData has filled the adapter, the present code scrolls to index 5 whatever the reader is doing. With the new behaviour the list is asked, before the data changes, whether it can scroll further down. It can, so the sixth comment is added below and the reader stays put. Had the reader been at the end, the list would move to index 5 just as it does now.

The first value has a flaw of its own. The scroll target comes from whichever adapter is attached at that moment, before the comments adapter is put in place. If that is a different, empty adapter, five incoming comments produce scrollToPosition(-1) rather than 4, and if there is none, getAdapter returns null and the call throws. I want the adapter attached first and its own item count used, which gives 4 in both situations and removes the requirement that something be attached beforehand. The comment stating that requirement goes with it.

For the catalog, three successive non-null lists today leave three decorations on the RecyclerView and have gone through three layout managers. The spacing is zero dp, so the extra decorations probably draw nothing, but they still pile up, and a fresh layout manager has no memory of where the user was. Afterwards, the first list does the full setup and the next two only reach submitList, leaving one layout manager and one decoration from this observer. A null list is still ignored, and it does not count as the first value.

To tell the first value apart I keep a boolean in the observer. Checking only whether the right adapter is already attached is tempting, because it needs no state, but it answers a slightly different question: a screen may attach its adapter before any data arrives, and the grid layout would then never be applied. The identity check is still useful as a second condition. If the adapter field comes to point at another adapter, or something else replaces the attached one, the setup has to run again or the new data would never show.

Keeping the flag per observer also suits how the class is used. HomeClickListener constructs one with a catalog fragment, a RecyclerView and type 1, and the constructor stays as it is. A new observer on the same grid sets it up afresh and so starts with a new layout, as happens today, which is sensible if it probably stands for a new selection. It also adds its own decoration, so the growth is bounded by observers and adapter changes instead of by values.

The two comment cases differ only in their target and adapter types, so their shared tail belongs in one private method taking a RecyclerView.Adapter. The setData calls stay in each case, since they need the concrete types. The end-of-list check must happen before setData, while the list still reflects the previous comments, so it is a separate step whose answer is passed along. An observer that has not yet set its list up always counts as being at the end, which preserves the opening scroll to the last comment.

An empty comment list deserves care: the last index would be -1, so I skip the scroll when the count is zero. When a first comment follows, an empty list cannot scroll down, so it counts as being at the end and the list follows. One consequence is worth accepting knowingly: a user who posts a comment while scrolled up is no longer taken to it, because the emitted value does not tell this class who wrote what.

Tests should pin down both comment types: a first value on a list without an adapter ends at the last index, a later value leaves a scrolled-up reader alone, and a later value follows a reader at the end. For the catalog, two lists through one observer should leave the same layout manager instance and a single added decoration, and swapping the fragment's adapter between values should attach the new one.

@@ -3,6 +3,9 @@
  * arrives. Type 0 reloads the anime comments adapter, type 1 fills a catalog grid, and any other
  * value reloads the series comments adapter. The target and the emitted value are cast to the
  * types each case expects.
+ *
+ * The first value sets the list up. Later values refresh it in place, so the user is not moved
+ * away from what they are looking at.
  */
 package app.ui.listeners;
 
@@ -23,10 +26,35 @@
     public final Object target;
     public final RecyclerView recyclerView;
 
+    // True once this observer has set its list up with a first value.
+    private boolean listReady;
+
     public ListLiveDataObserver(Object target, RecyclerView recyclerView, int type) {
         this.type = type;
         this.target = target;
         this.recyclerView = recyclerView;
+    }
+
+    // The list needs its setup for the first value, and again if its adapter has been replaced.
+    private boolean needsSetup(RecyclerView.Adapter<?> adapter) {
+        return !listReady || recyclerView.getAdapter() != adapter;
+    }
+
+    // A list that is not set up yet counts as being at the end, so it opens at the last comment.
+    private boolean isAtEnd(RecyclerView.Adapter<?> adapter) {
+        return needsSetup(adapter) || !recyclerView.canScrollVertically(1);
+    }
+
+    // Shows the comments already set on the adapter. With followEnd, 5 items scroll to position 4.
+    private void showComments(RecyclerView.Adapter<?> adapter, boolean followEnd) {
+        if (needsSetup(adapter)) {
+            recyclerView.setAdapter(adapter);
+            listReady = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (followEnd && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -36,15 +64,11 @@
                 // The comment cases take the comments from the emitted AdSource and rebind the
                 // activity's adapter with them, together with its auth manager and repository.
                 CommentReplyCallback animeListener = (CommentReplyCallback) target;
-                RecyclerView animeComments = (RecyclerView) recyclerView;
                 AdSource originSource = (AdSource) o;
+                // Read before setData, while the list still reflects the previous comments.
+                boolean animeAtEnd = isAtEnd(animeListener.activity.commentsAdapter);
                 animeListener.activity.commentsAdapter.setData(originSource.getComments(), animeListener.activity, animeListener.activity.authManager, animeListener.activity.mediaRepository);
-                // Scrolls to the last index of the adapter already attached, so 5 items scroll to
-                // position 4. The list must have an adapter before the first value arrives, or
-                // getAdapter returns null and this throws.
-                animeComments.scrollToPosition(animeComments.getAdapter().getItemCount() - 1);
-                animeComments.setAdapter(animeListener.activity.commentsAdapter);
-                animeListener.activity.commentsAdapter.notifyDataSetChanged();
+                showComments(animeListener.activity.commentsAdapter, animeAtEnd);
                 break;
             case 1:
                 CatalogFragment fragment = (CatalogFragment) target;
@@ -53,13 +77,16 @@
                 // A null list is ignored and leaves the grid as it was.
                 if (items != null) {
 
-                    // Sets a three-column grid with zero dp of spacing between items.
-                    catalogList.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    catalogList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-
                     fragment.adapter.submitList(items);
 
-                    catalogList.setAdapter(fragment.adapter);
+                    // Sets a three-column grid with zero dp of spacing between items. Later lists
+                    // only go to the adapter, so the grid keeps its scroll position.
+                    if (needsSetup(fragment.adapter)) {
+                        catalogList.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                        catalogList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                        catalogList.setAdapter(fragment.adapter);
+                        listReady = true;
+                    }
                 }
 
 
@@ -69,12 +96,10 @@
                 // Same steps as case 0, but using CommentObserver's activity and its
                 // commentAdapter.
                 CommentObserver serieListener = (CommentObserver) target;
-                RecyclerView serieComments = (RecyclerView) recyclerView;
                 AdSource originSource2 = (AdSource) o;
+                boolean serieAtEnd = isAtEnd(serieListener.activity.commentAdapter);
                 serieListener.activity.commentAdapter.setData(originSource2.getComments(), serieListener.activity, serieListener.activity.authManager, serieListener.activity.mediaRepository);
-                serieComments.scrollToPosition(serieComments.getAdapter().getItemCount() - 1);
-                serieComments.setAdapter(serieListener.activity.commentAdapter);
-                serieListener.activity.commentAdapter.notifyDataSetChanged();
+                showComments(serieListener.activity.commentAdapter, serieAtEnd);
                 break;
 
         }
